The widget redraws its three on/off icons only when the system sends its periodic update, or when some other component builds its own copy of the widget layout and pushes it. So after the app lock, notification or security setting changes elsewhere, the widget can keep showing a stale state. Other parts of the app need a simple way to tell the widget to redraw every placed instance from the current saved settings. That would avoid repeating the drawing code in each component that changes a setting.

Right now all the drawing happens in onUpdate. It reads closelock, notification and PREF_KEY_SECURITY from the private "applock" preferences, treating a missing key as true. It picks the matching on or off drawable for each image view, wires the whole layout to open WidgetMainActivity, and pushes one RemoteViews to every id it was handed. The only way into that method is the framework calling onUpdate with a set of ids. onReceive just delegates to super, which turns the standard widget broadcasts into the lifecycle callbacks and ignores everything else.

The gap is that nothing in the app can say "the settings changed, redraw yourself". AppLockService and SettingsPanel each build their own RemoteViews and push it through updateAppWidget with a ComponentName for this class. That works, but it means the icon-choosing logic lives in several places. The header comment already notes that WidgetMainActivity.updateWidget repeats the same drawing. Any new place that changes one of the three settings would have to copy the logic once more, or else leave the widget out of date until the next system update.

I want the provider to answer a refresh request of its own. I'll add a public action string, plus a small static helper that sends an explicit broadcast to this class with that action. Because the intent names the component directly, the receiver gets it without any new intent filter, and no other app sees it. In onReceive, after super.onReceive has had its turn, I check for that action. I ask AppWidgetManager for every id registered under a ComponentName for AppLockWidget and run those ids through the existing onUpdate. The drawing rules stay in one method, and the refresh path gives exactly the same picture as a system update.

One alternative is a static method that builds the RemoteViews and calls updateAppWidget directly, with no broadcast. That would work from any Context as well. But going through onReceive keeps the provider as the single entry point and reuses the framework's own shape of "ids plus manager into onUpdate". The broadcast also doesn't care whether the caller runs in a service, an activity or a settings panel. The existing callers keep doing what they do today. Nothing about their ComponentName-based updateAppWidget calls changes, and they can move to the helper later if someone wants.

Edge cases. If no widget is on the home screen, getAppWidgetIds returns an empty array, and I skip the update so the preferences are not read and no RemoteViews is built for nothing. I also guard against a null array, since the manager may hand one back on some builds. super.onReceive does not know the custom action, so it does nothing for it and there is no double update. The standard update broadcasts still reach onUpdate through super exactly as before, and my branch does not match them. The pending intent keeps using FLAG_CANCEL_CURRENT with request code 0, so a refresh replaces the click target just as a system update does.

An example. Say two widgets are placed and closelock has been saved as false since their last draw. If a component sends the refresh action today, super.onReceive ignores it, so both widgets keep whatever icon they had, possibly widget_main_applock_on. With the new handling, the manager returns both ids, onUpdate reads closelock as false, and both widgets show widget_main_applock_off. The notification and security icons come out however their stored values say. With no widget placed, the same broadcast leads to an empty id array and nothing happens.

Besides the onReceive branch and the helper, I need a ComponentName import. The header comment should also say that a redraw can be requested this way. The comment about one RemoteViews going to every id stays true, because the refresh passes all placed ids at once.

A test should place one widget, save each of the three keys as false, and call the helper. It should then check that the image views switch to the off drawables. It should also send the action with no widgets placed and confirm nothing is drawn. And it should confirm that an ordinary update broadcast still goes through onUpdate exactly once.

@@ -4,12 +4,15 @@
  * WidgetMainActivity. It picks drawables for closelock, notification and PREF_KEY_SECURITY, each
  * treated as on when unset, and pushes the result to every widget id it was given.
  * WidgetMainActivity.updateWidget repeats this drawing after the dialog changes a setting.
+ * Any component can also ask every placed instance to redraw from the current preferences by
+ * sending ACTION_REFRESH to this provider, most simply through requestRefresh.
  */
 package cn.brirovia.applock.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +24,21 @@
  * 小部件
  */
 public class AppLockWidget extends AppWidgetProvider {
+
+	/**
+	 * 刷新所有小部件的广播
+	 */
+	public static final String ACTION_REFRESH = "cn.brirovia.applock.widget.ACTION_REFRESH";
+
+	/**
+	 * Asks every placed widget to redraw from the current "applock" preferences. The intent
+	 * names this provider directly, so no intent filter is needed to receive it.
+	 */
+	public static void requestRefresh(Context context) {
+		Intent intent = new Intent(context, AppLockWidget.class);
+		intent.setAction(ACTION_REFRESH);
+		context.sendBroadcast(intent);
+	}
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -44,7 +62,18 @@
 	public void onReceive(Context context, Intent intent) {
 
 		super.onReceive(context, intent);
-
+		// super.onReceive ignores this action, so the redraw happens only here.
+		if (ACTION_REFRESH.equals(intent.getAction())) {
+			AppWidgetManager appWidgetManager = AppWidgetManager
+					.getInstance(context);
+			int[] appWidgetIds = appWidgetManager
+					.getAppWidgetIds(new ComponentName(context,
+							AppLockWidget.class));
+			// With no widget placed there is nothing to draw.
+			if (appWidgetIds != null && appWidgetIds.length > 0) {
+				onUpdate(context, appWidgetManager, appWidgetIds);
+			}
+		}
 	}
 
 	@Override
